Jungle stone is meant to generate in every jungle-type biome, but the biome check only knows five names: jungle, jungle_edge, jungle_hills, bamboo_jungle and bamboo_jungle_hills. The two modified jungle biomes, minecraft:modified_jungle and minecraft:modified_jungle_edge, fail the check and never get the ore. Players in those areas find none of this stone, even though the terrain is plainly jungle. The ore should appear in all seven vanilla jungle biomes. Every other biome, the vein settings and the overworld-only rule should stay exactly as they are.

Today `addFeatureToBiomes` starts with `biomeCriteria` set to false. It then runs five separate `if` statements, each comparing a freshly built `ResourceLocation` against `event.getName()`. Any match sets the flag. If none match, the method returns before it adds the ore supplier to `UNDERGROUND_ORES`.

The names in those five checks are jungle, jungle_edge, jungle_hills, bamboo_jungle and bamboo_jungle_hills. The overworld also has two modified jungle biomes, modified_jungle and modified_jungle_edge. Neither of them is in the list. The class comment promises placement "in jungle-type biomes", so this is a gap in the data the check runs on, not a deliberate exclusion. In those two biomes the event fires, every comparison fails and the method returns early.

Take a biome named minecraft:modified_jungle. The first check, `new ResourceLocation("jungle").equals(...)`, compares path "jungle" against "modified_jungle" and is false. The other four checks are false in the same way. `biomeCriteria` stays false, the method returns, and the biome never gets the ore feature. minecraft:modified_jungle_edge fails the same way. By contrast, minecraft:jungle_hills matches the third check and gets the supplier.

The simplest repair would be two more `if` lines in the same pattern. I prefer to gather the names into one place. The five lines already carry inconsistent indentation and repeat the same expression. A sixth and seventh copy would make it easy to miss a name again, or to misspell one without anyone noticing. A single `private static final List<ResourceLocation>` holding all seven names, tested with `contains(event.getName())`, reads as data. Anyone checking coverage can compare it directly against the vanilla jungle biomes. It is private, so nothing outside the class can start depending on it.

`Arrays.asList` comes from the standard library, so the only new import is `java.util.Arrays`. `java.util.List` is already imported for the drop override. The `ResourceLocation` values are built once when the class initialises instead of five times per event. That is a side effect, not the goal. Each one is still built with only a path, so each still gets the minecraft namespace, exactly as the existing single-argument constructors do.

I check that `contains` keeps the old semantics. `Arrays.asList(...).contains(x)` calls `x.equals(element)` for each element. The old code called `element.equals(x)` instead. `ResourceLocation.equals` compares namespace and path, which is symmetric, so the direction does not matter. If `event.getName()` were ever null, the old code's `new ResourceLocation("jungle").equals(null)` gave false. The list's `indexOf` treats null by looking for a null element, finds none, and also gives false. The result is the same, and no new exception path appears.

The biomes that already qualified behave exactly as before. For minecraft:jungle, minecraft:jungle_edge, minecraft:jungle_hills, minecraft:bamboo_jungle and minecraft:bamboo_jungle_hills, `contains` returns true. They reach the same `getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(...)` call as now. For minecraft:plains it returns false and the method still returns at `if (!biomeCriteria)`. A modded biome such as othermod:jungle has the right path but a different namespace. It stayed excluded before and stays excluded now. That is correct, because the old checks never matched other namespaces either, and widening to other mods is a separate decision.

Nothing below the early return changes. The supplier, the anonymous `OreFeature` with its overworld check against `World.field_234918_g_`, the rule test that matches only stone, the vein size of 24, the range of 256, the square spread and the count of 15 all stay as written. The two new biomes get exactly the same configured feature the other five get. Since each qualifying biome gets its own supplier, they each get one as well.

Three comments need to follow the code. The method comment speaks of "any of the five checks below", which will no longer be true, so it should describe membership in the list. The example about minecraft:jungle_hills and minecraft:plains can stay in spirit. I will use minecraft:modified_jungle as the positive example, because that is the case that newly passes. The class header says "jungle-type biomes" in general. I will make it say that all seven vanilla jungle biomes are covered, modified variants included, so the next reader knows the list is meant to be complete.

One edge to watch is that the list must use exactly the registry paths the game uses, with underscores and no namespace prefix. A typo there would fail silently, just as a wrong string in the old `if` lines would have. I will write the two new names in the same form as the existing five: modified_jungle and modified_jungle_edge.

A test should feed the method a `BiomeLoadingEvent` for each of the seven names and assert that the underground ores list grows by one each time. It should do the same for minecraft:plains and othermod:jungle and assert that the list is unchanged. If building that event is awkward, the membership check can at least be pinned against those nine names directly. Seven should be true and two false.

The result is that the ore reaches the two biomes it was always meant to reach, and no other placement rule or drop behaviour moves.

@@ -1,5 +1,6 @@
 /*
- * Adds a jungle stone block with its block item, and places it as an ore in jungle-type biomes.
+ * Adds a jungle stone block with its block item, and places it as an ore in all seven vanilla
+ * jungle-type biomes, the modified jungle variants included.
  * The constructor puts this element on the Forge event bus so that addFeatureToBiomes receives
  * BiomeLoadingEvent. initElements queues one supplier that creates the block and one that creates
  * its item. ObjectHolder fills the static block field once that block is registered. Both the item
@@ -8,6 +9,7 @@
  */
 package net.mcreator.bricksnblocks.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -45,6 +47,12 @@
 public class JungleStoneBlock extends BricksnblocksModElements.ModElement {
 	@ObjectHolder("bricksnblocks:jungle_stone")
 	public static final Block block = null;
+	// Every vanilla jungle biome that receives the ore. A ResourceLocation built without a
+	// namespace gets minecraft, so these match only the vanilla biomes of these names.
+	private static final List<ResourceLocation> JUNGLE_BIOMES = Arrays.asList(new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_edge"), new ResourceLocation("jungle_hills"), new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("bamboo_jungle_hills"));
 	public JungleStoneBlock(BricksnblocksModElements instance) {
 		// 1332 is passed to the ModElement constructor unchanged.
 		super(instance, 1332);
@@ -89,17 +97,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The biome qualifies if its name matches any of the five checks below; one match is
-		// enough.
-		boolean biomeCriteria = false;
-		// A ResourceLocation built without a namespace gets minecraft, so a biome named
-		// minecraft:jungle_hills sets the flag, while minecraft:plains leaves it false and the
+		// The biome qualifies if its name is one of JUNGLE_BIOMES. A biome named
+		// minecraft:modified_jungle sets the flag, while minecraft:plains leaves it false and the
 		// method returns at the check below.
-		if(new ResourceLocation("jungle").equals(event.getName()))biomeCriteria = true;
- 	if(new ResourceLocation("jungle_edge").equals(event.getName()))biomeCriteria = true;
- 	if(new ResourceLocation("jungle_hills").equals(event.getName()))biomeCriteria = true;
- 	if(new ResourceLocation("bamboo_jungle").equals(event.getName()))biomeCriteria = true;
- 	if(new ResourceLocation("bamboo_jungle_hills").equals(event.getName()))biomeCriteria = true;
+		boolean biomeCriteria = JUNGLE_BIOMES.contains(event.getName());
 		if (!biomeCriteria)
 			return;
 		// Each qualifying biome gets its own supplier in the underground-ores stage. The supplier
